Translated text comes back damaged where it should be plain. The service is never told that the input is plain text, so it treats it as HTML: apostrophes, quotes and ampersands can return as character references, and line breaks inside the text can be lost. Please make translation plain text in, plain text out, with line breaks respected and the white space before and after the text returned exactly as passed. Text that is only white space should come back unchanged without a request. An answer that carries no translated text should yield the input, not null.

The request is built from the text and the target language, and the only optional setting it ever receives is the source language. Nothing states what kind of text is being sent. The Translate API has a format parameter for this, and when it is absent the service assumes HTML. That one omission is the main cause of the damage: the input is parsed as markup and the answer is written as markup, yet the code hands the answer on as if it were an ordinary string.

Two effects follow. Characters with a meaning in HTML come back escaped, so a French apostrophe can arrive as the five characters &#39; and be shown that way to a person reading it. And since white space carries no meaning in HTML, the service is free to fold a line break into a space. In the other direction, an ampersand or angle bracket that somebody typed is read as the start of markup and not as a character.

Asking for the text format on the request deals with both at the source. The alternative is to leave the request alone and unescape the answer afterwards, but I don't want that. It repairs the entities only, because a line break that has been folded away cannot be recovered, and it would also corrupt a text that legitimately discusses an entity such as &amp;. The request object already takes its source language through a setter, so setting the format there fits the way the code is written.

The outer white space needs separate care. The plain text format makes line breaks meaningful inside the text, but I don't want to rely on a translation engine to return leading indentation or a trailing newline untouched. Those characters aren't language at all, so there is no reason to send them. I will find where the real content starts and ends, send only that part, and put the original prefix and suffix back around the translation. I trim the answer before joining, since the part sent has no outer spacing and any found on the answer did not come from the caller.

Take "The water" followed by a newline, going to French. Today all ten characters go out as HTML, and the answer is likely to be "L&#39;eau", possibly without the newline, which is returned as it is. With the new behaviour the content runs from index 0 to index 9, so "The water" is sent as plain text. If the service answers "L'eau", the result is an empty prefix, "L'eau" and the newline, which is what the person would expect to see.

Now take a string of two spaces and a newline. It is neither null nor equal to the empty string, so today it passes the guard and costs a network round trip, with an answer that may be empty. Under the new scan the content start is 3 and the content end is 0, so the start is not below the end and the method returns the input before any client is built. The same comparison protects the later substring call, which would throw if it were handed those two indexes.

Putting the prefix and suffix back brings one trap. The translated text of the first entry is assigned directly today, so an entry without text turns the result into null even though the default is meant to be the input. Once concatenation is involved, a null would be worse still, because it would become the literal word "null". I therefore replace the result only when a translation is present. An empty but present translation is still accepted as an answer; I see no need to redefine that here.

For the scan I use Character.isWhitespace, which covers spaces, tabs, line breaks and the ideographic space, the last being worth having because simplified Chinese is among the targets the calling utility passes. It does not count a non-breaking space, so such a character is sent along as content. That seems acceptable. Two small private helpers, one for each end, keep the index arithmetic out of the request code and leave the setters and the signature of call as they are, so the caller compiles and submits the task as before.

One visible consequence deserves a check. If some caller deliberately passes markup and relies on tags being skipped, plain text mode will treat those tags as characters. If some caller already unescapes the result, that step becomes unnecessary and could alter a genuine entity. Both are probably not the case, given that the caller simply hands over a text and two language codes, but the code that consumes the result should be looked at. The comments that describe when the input is returned also have to mention blank text and a missing translation.

A test can pin down the blank case without a network: a string of spaces and newlines with a valid target must come back identical. The rest is harder to isolate, because the client and its transport are created inside the method itself, so a check against the live service is the practical route. It should use a text with an inner line break, an apostrophe in the expected translation, leading spaces and a trailing newline, and assert that no character references appear and that both ends match the input exactly.

@@ -3,6 +3,9 @@
  * input text on every failure. TranslationUtil sets the text, the target language and an optional
  * source language through the setters, then submits it as a Callable. The setters must therefore
  * run before call, and the client is rebuilt on each call.
+ *
+ * The text is plain text, not HTML. It is sent and received as such, and the white space around it
+ * is returned exactly as it was passed in.
  */
 package com.solrolor.utils;
 
@@ -40,11 +43,20 @@
 	 */
 	@Override
 	public String call() throws Exception {
-        // The default result is the input itself. So null or empty text or target, an empty
-        // translation list and any exception all return the text unchanged, and null stays null.
+        // The default result is the input itself. So null or empty text or target, blank text, an
+        // empty translation list, an entry without a translation and any exception all return the
+        // text unchanged, and null stays null.
         String result = text;
         if (text == null || text.equals("") || targetLanguage == null
                 || targetLanguage.equals("")) {
+            return result;
+        }
+
+        // Only the part between the outer white space is sent, and that white space is put back
+        // around the translation. Blank text has no such part, so there is nothing to request.
+        int start = contentStart(text);
+        int end = contentEnd(text);
+        if (start >= end) {
             return result;
         }
 
@@ -56,9 +68,12 @@
                     JSON_FACTORY,
                     null).setGoogleClientRequestInitializer(new TranslateRequestInitializer(API_KEY)).setApplicationName(APPLICATION_NAME).build();
             List<String> translateList = new LinkedList<String>();
-            translateList.add(text);
+            translateList.add(text.substring(start, end));
             List<TranslationsResource> translationsList = null;
             Translate.Translations.List request = client.translations().list(translateList, targetLanguage);
+            // Without a format the service assumes HTML: it escapes quotes and ampersands in the
+            // answer and may drop line breaks.
+            request.setFormat("text");
             // The source language is sent only when non-empty; otherwise the request carries none.
             if (sourceLanguage != null && !sourceLanguage.equals("")) {
                 request.setSource(sourceLanguage);
@@ -67,7 +82,11 @@
             translationsList = response.getTranslations();
             // Only the first entry is read, since exactly one text was sent.
             if (translationsList != null && !translationsList.isEmpty()) {
-                result = translationsList.get(0).getTranslatedText();
+                String translated = translationsList.get(0).getTranslatedText();
+                // An entry without a translation leaves the input as the result.
+                if (translated != null) {
+                    result = text.substring(0, start) + translated.trim() + text.substring(end);
+                }
             }
         } catch (Exception ex) {
             // Logged and swallowed, so request errors reach the caller only as the unchanged text.
@@ -77,6 +96,30 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the index of the first character that is not white space, or the length of the
+	 * value when it is blank.
+	 */
+	private static int contentStart(String value) {
+		int index = 0;
+		while (index < value.length() && Character.isWhitespace(value.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index just after the last character that is not white space, or 0 when the
+	 * value is blank.
+	 */
+	private static int contentEnd(String value) {
+		int index = value.length();
+		while (index > 0 && Character.isWhitespace(value.charAt(index - 1))) {
+			index--;
+		}
+		return index;
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
